Gradient and colour-scheme presets are matched on index and colours together, so recolouring the preset at an index makes the list treat it as one item removed and another inserted. It should count as the same item, while gradient presets without an index must stay distinguishable.

For codes 6 and 8 the identity check requires both name and value to agree. In this file name is the preset's index and value is its colours, plus the image resource for a gradient. The comment above those properties says a preset is keyed by its index, yet the check also demands equal colours. A recoloured preset therefore fails the match, and the differ sees a removal and an insertion where it should see one item that changed.

Identity should rest on the key alone, as codes 10 and 15 already do with the category name. For a colour scheme the index is a plain Int, so comparing it is enough, and the scheme's value property then serves no purpose and can go. A gradient's index is nullable, and comparing it alone would make every pair of gradients without an index the same item. I keep the value comparison for exactly that case, so those entries match as they do today.

Take two gradients with index 3, one starting in red and the other in green. The present check gives false because the values differ; the new one gives true. Two gradients with a null index and those same start colours give false both before and after. A null index against index 3 is also false both times, since the names differ. A scheme at index 2 whose dark colour changes goes from false to true.

Once such presets match, the contents check decides whether the row is rebound. It probably compares whole objects, but I still have to check that equality on both preset classes takes in the colours, or a recoloured row could stay stale. The description of how gradients match has to change too, as it promises equal colours. Tests should pin the recoloured case for both codes, differing indexes with equal colours, and null-index gradients with equal and with different values.

@@ -36,13 +36,12 @@
             6 -> {
                 val oldOption = oldItem as ColorOption
                 val newOption = newItem as ColorOption
-                oldOption.name == newOption.name && oldOption.value == newOption.value
+                // The index is the key, so new colours under the same index are a change of that
+                // item. Options without an index have no key and are told apart by value.
+                oldOption.name == newOption.name &&
+                    (oldOption.name != null || oldOption.value == newOption.value)
             }
-            8 -> {
-                val oldScheme = oldItem as ColorScheme
-                val newScheme = newItem as ColorScheme
-                oldScheme.name == newScheme.name && oldScheme.value == newScheme.value
-            }
+            8 -> (oldItem as ColorScheme).name == (newItem as ColorScheme).name
             10, 15 -> (oldItem as HomeCategoryModel).name == (newItem as HomeCategoryModel).name
             11 -> (oldItem as GraphicModel) == (newItem as GraphicModel)
             13 -> (oldItem as SizeModel).size == (newItem as SizeModel).size
@@ -76,9 +75,8 @@
 // A QR preset is keyed by its index in the preset list; its colours (or picture) are the value.
 private val ColorOption.name: Int? get() = index
 /**
- * Two gradient presets match only with the same index and the same start colour, end colour and
- * image resource.
+ * Two gradient presets with an index match on that index alone. Without one they match only with
+ * the same start colour, end colour and image resource.
  */
 private val ColorOption.value: Any? get() = Triple(startColor, endColor, imageRes)
 private val ColorScheme.name: Int get() = index
-private val ColorScheme.value: Any? get() = lightColor to darkColor
